The two-argument `showPrompt` forms should mean the same as a plain-text `showPrompt` (type 0), but today they bypass the typed method and go through `showToast`. A provider that customises plain-text prompts is ignored by these forms. A provider that implements `showToast` with the short form recurses without end. Make the short forms behave as a type 0 prompt, and document the type code.

The typed `showPrompt(Context, String, int)` is the provider's general prompt method. Its comment defines type 0 as plain text. The two-argument `showPrompt(Context, String)` and `showPrompt(Context, int)` look like shorthand for that plain case. In fact they call the abstract `showToast`, and the comment above them says outright that an override of the typed method does not affect them.

That causes two problems. First, a provider that changes how type 0 prompts look never sees calls made through the short forms. Second, the helpers depend on `showToast` while `showToast` itself is left to the subclass. A subclass that writes its `showToast` as `showPrompt(context, msg)` gets endless mutual recursion and a stack overflow. Nothing in the abstract class stops this, and the header comment encourages relying on `showToast` alone.

Take `showPrompt(ctx, "Saved")` as an example. The current provider is `PromptManager`, whose `showToast` calls `showPrompt(context, msg, 0)`. Today the call goes through `showToast` and then to the typed method with 0. After the change it goes straight to `showPrompt(ctx, "Saved", 0)`, so the end result is the same for the app. For a subclass whose `showToast` is `showPrompt(context, msg)`, the same call today bounces between the two methods until the stack runs out. After the change it ends in the typed method with type 0. `showPrompt(ctx, resId)` still resolves the text through `context.getString(resId)` first, so a missing resource fails before anything is shown, just as with the resource form of `showToast`.

I considered keeping the routing through `showToast` and only documenting the trap. That leaves the short form disagreeing with type 0, which is what its name and the type comment promise. Routing through the typed method with a named `TYPE_TEXT` constant makes the shorthand explicit. It also takes `showToast` out of the short forms' path, so a subclass can build `showToast` on them safely. I add only the plain-text constant, because that is the only code the helpers use. The typed method's comment now names it.

The aliases `show`, `showMessage` and `showTextToast`, and `showToast(Context, int)`, keep calling `showToast`, so `UserInfoViewModel`'s `showMessage` call gets what it gets today.

There is one hazard: a typed `showPrompt` that handles type 0 by calling the two-argument form would now loop. `PromptManager` probably displays type 0 directly, though. Its `showToast` already calls the typed method with 0, so such a call would already loop today.

Three comments change to match the new routing. The header comment no longer claims every helper ends in `showToast`. The comment above the short forms loses its "never reach the typed showPrompt" wording. The typed method's comment names the constant.

A test with a recording subclass should pin down four things:
- `showPrompt(ctx, msg)` calls the typed method once with 0 and never calls `showToast`.
- The resource form passes the resolved string with 0.
- The aliases still call `showToast` with the text unchanged.
- A subclass whose `showToast` delegates to `showPrompt(context, msg)` returns normally.

@@ -1,9 +1,9 @@
 /*
  * Describes the prompt operations as abstract methods that a concrete provider implements, while
  * PromptRegistry supplies the instance the app uses. The concrete helpers at the end are thin
- * wrappers: each one turns a resource id into text where needed and then calls the abstract
- * showToast. Because of this, a subclass only has to implement showToast for all of those short
- * forms to work.
+ * wrappers: each one turns a resource id into text where needed and then calls an abstract method.
+ * The toast forms and the aliases call showToast; the two-argument showPrompt forms call the typed
+ * showPrompt with the plain-text type, so they follow whatever a subclass does for that type.
  */
 package com.pelteno.prompt;
 
@@ -54,7 +54,12 @@
     public abstract void showToast(Context context, String msg);
 
     /**
-     * type 0 plain text, 1 gold reward, 2 gold text with icon, 3 long text at the top.
+     * Plain text prompt type; the two-argument showPrompt forms use it.
+     */
+    public static final int TYPE_TEXT = 0;
+
+    /**
+     * type 0 (TYPE_TEXT) plain text, 1 gold reward, 2 gold text with icon, 3 long text at the top.
      */
     public abstract void showPrompt(Context context, String msg, int type);
 
@@ -67,15 +72,20 @@
     }
 
     /**
-     * The two-argument forms of showPrompt never reach the typed showPrompt. They show a plain
-     * toast through showToast, so an override of the typed showPrompt does not affect them.
+     * The two-argument forms of showPrompt are shorthand for the typed showPrompt with TYPE_TEXT,
+     * so an override of the typed showPrompt applies to them as well. They do not go through
+     * showToast, which lets a subclass implement showToast with the short form without looping.
      */
     public void showPrompt(Context context, String msg) {
-        showToast(context, msg);
+        showPrompt(context, msg, TYPE_TEXT);
     }
 
+    /**
+     * Resolves the text through the given context first, like the resource form of showToast,
+     * and then shows it as a TYPE_TEXT prompt.
+     */
     public void showPrompt(Context context, int resId) {
-        showToast(context, context.getString(resId));
+        showPrompt(context, context.getString(resId), TYPE_TEXT);
     }
 
     /**
